The idle timeout in AbstractConnectionHandler can close a connection that is in use. If bumpIdle is called from one thread while onUpdateCore runs on another, the bump can be lost, and the handler then disconnects an active client with "Idle Timeout.". A status set on one thread is also not guaranteed to be seen by updates on another, so a closed connection can still be counted as idle and timed out. Bumps and status changes must take effect whichever thread makes them. Single-threaded behaviour, including when the timeout fires and its message, must stay the same.

The idle logic rests on two plain fields, connectionStatus and idleTicks. onUpdateCore reads both in one condition and increments the counter inside it, bumpIdle writes zero to the counter, and setConnectionStatus writes the status. None of these accesses is synchronized and neither field is volatile. That is fine while one thread does everything, but nothing in the class says so or enforces it.

I expect two threads in practice. Packet.processPacket takes a packet, a channel type and an AbstractConnectionHandler, so packet handling works directly on this object, and it probably happens on a network thread while onUpdateCore is driven by a regular tick. Which threads the concrete handlers really use still has to be checked, but a class with a counter advanced by updates and cleared by activity should not depend on both sides sharing a thread.

The first cause is the expression this.idleTicks++ >= this.maxIdleTicks. It looks like one step, but it reads the field, adds one and writes the result back. A bumpIdle that lands between the read and the write stores zero, and the write then replaces that zero with the old count plus one. The activity leaves no trace, and the connection goes on ageing as if nothing had arrived.

Take maxIdleTicks 3 with idleTicks at 2. The update reads 2, bumpIdle on the other thread stores 0, and the update finishes by storing 3. It passes, because 2 is below 3. If no further bump gets through, the next call compares 3 with 3, resets the counter and disconnects with "Idle Timeout.", although the connection was active one update earlier. With the new code the two operations cannot interleave. Either the bump goes first and the update takes the counter from 0 to 1, or the update goes first, takes it from 2 to 3, and the bump then clears it to 0. In both orders the next update passes.

The second cause is visibility. Without any ordering between threads, the updating thread may go on seeing an old status after another thread has stored CLOSED. It then keeps counting, and once the counter reaches the limit it calls disconnect with true for telling the client, on a connection that is already closed. How much harm that does depends on the subclass, but the check against CLOSED is plainly there to prevent it.

I want one private lock that guards both fields. An AtomicInteger for the counter and a volatile status would cure the lost bump and the stale read, and it is the obvious alternative. The update decision needs both values together, though: it must not count when the status is CLOSED, and it must reset when the limit is reached. With two independent fields, a close can still slip in between looking at the status and touching the counter. A lock makes that a single decision, and the rule is easy to state beside the fields. The cost is an uncontended lock per call, which is negligible at this rate.

I choose a separate lock object rather than synchronized methods. Synchronized methods would lock the handler itself, which a subclass or a caller may already use as a monitor for its own purposes, and they would also hold that monitor for the whole of onUpdateCore, including the calls into the subclass. Both invite deadlocks that this class could neither foresee nor rule out.

For the same reason the lock covers only the field accesses. disconnect, onUpdate and onConnectionStatusChanged are implemented elsewhere and may well write to a socket or wait for something. So the counting moves into a small private helper that answers whether the limit has been hit, and onUpdateCore acts on the answer after the lock is free. setConnectionStatus likewise stores the value under the lock and calls the callback afterwards.

That leaves two narrow windows I accept. A bump that arrives after the helper has decided on a timeout is too late, and the disconnect still goes ahead; the same holds for a close stored at that moment. Closing that window would mean holding the lock across disconnect, which is the worse trade. The other window is in the status callback: by the time it runs, a second thread may have stored a newer status, so getConnectionStatus can differ from the argument. The existing comment promises that the callback sees the new status, so it needs a qualification, and the callback's documentation should point to the argument as the value being reported.

Single-threaded results must not move. With maxIdleTicks 3 and no bump, the present code passes calls one to three while the counter goes 0, 1, 2, 3, and on the fourth it compares 3 with 3, resets and disconnects without running onUpdate. The helper increments while the counter is below the limit, so it passes the same three calls, and on the fourth it resets and reports a timeout. A closed connection still leaves the counter alone and runs onUpdate each time. The reset still happens before disconnect, so if the status remains open the count starts over from zero as it does now. A limit of zero still times out on the very first update.

The public and protected signatures stay as they are, so subclasses and callers compile unchanged. getConnectionStatus takes the lock too, otherwise readers on other threads would keep the stale view that updates lose. I also want the documentation of the class and of bumpIdle to state the threading promise, since it is now something callers may lean on.

A test should pin the sequential boundary first, with a small limit and a stub subclass that counts disconnect and onUpdate calls, including a bump just before the limit and a closed status. The race is harder to pin down. A useful check parks one thread inside the stub's onUpdate or disconnect and asserts that bumpIdle and setConnectionStatus on another thread still return, which proves that no lock is held during those calls. A stress loop can cover lost bumps, but it can only ever fail by chance, so I would not treat it as the main proof.

@@ -9,9 +9,16 @@
 
 /**
  * Connection state plus an idle counter that onUpdateCore advances and bumpIdle clears.
+ * <p>
+ * The status and the counter may be used from several threads, so packets can be handled on one
+ * thread while updates run on another. This class holds no lock of its own while it calls a method
+ * that a subclass implements.
  */
 public abstract class AbstractConnectionHandler {
     private final int maxIdleTicks;
+    // Guards connectionStatus and idleTicks. Do not call disconnect, onUpdate or
+    // onConnectionStatusChanged while holding it: they may block or wait for another thread.
+    private final Object stateLock = new Object();
     private ConnectionStatus connectionStatus;
     private int idleTicks;
 
@@ -24,18 +31,26 @@
     }
 
     public ConnectionStatus getConnectionStatus() {
-        return this.connectionStatus;
+        synchronized (this.stateLock) {
+            return this.connectionStatus;
+        }
     }
 
     /**
      * Overriders must call super, or the status is not stored and onConnectionStatusChanged is
      * never called.
+     * <p>
+     * May be called from any thread. An update that starts after {@link ConnectionStatus#CLOSED}
+     * was stored neither counts as idle nor times out.
      */
     @OverridingMethodsMustInvokeSuper
     public void setConnectionStatus(@Nonnull ConnectionStatus status) {
-        this.connectionStatus = status;
-        // The field is set first, so the callback sees the new status from getConnectionStatus. It
-        // runs even when the status did not change.
+        synchronized (this.stateLock) {
+            this.connectionStatus = status;
+        }
+        // The field is set first, so the callback sees the new status from getConnectionStatus, or
+        // a later one if another thread has set it in the meantime. It runs even when the status
+        // did not change, and outside the lock, so a slow callback does not block other threads.
         this.onConnectionStatusChanged(status);
     }
 
@@ -50,6 +65,10 @@
 
     /**
      * Handles a change in the connection status.
+     * <p>
+     * Runs on the thread that called {@link #setConnectionStatus}. If several threads set the
+     * status, {@link #getConnectionStatus()} may already return a later one, so rely on the
+     * argument for the change being reported.
      *
      * @param status The new status of the connection.
      */
@@ -62,16 +81,37 @@
      * Otherwise, it calls the {@link #onUpdate()} method for further processing.
      */
     public void onUpdateCore() {
-        // The counter is compared before it is incremented. With maxIdleTicks 3 and no bumpIdle,
-        // calls 1 to 3 pass and call 4 disconnects. Once the status is closed, the counter stops
-        // advancing and onUpdate runs every call.
-        if (this.connectionStatus != ConnectionStatus.CLOSED && this.idleTicks++ >= this.maxIdleTicks) {
-            // Resetting first means the count restarts from zero if the status is still not closed
-            // after disconnect. onUpdate is skipped on this call.
-            this.idleTicks = 0;
+        // The lock is already released here, so disconnect and onUpdate may take their time.
+        // onUpdate is skipped on the call that times out.
+        if (this.countIdleTick()) {
             this.disconnect("Idle Timeout.", true);
         } else {
             this.onUpdate();
+        }
+    }
+
+    /**
+     * Counts one update towards the idle limit. The status check, the comparison and the write to
+     * the counter are one step under the lock, so a concurrent bumpIdle cannot be overwritten.
+     *
+     * @return {@code true} if the connection has timed out; {@code false} otherwise.
+     */
+    private boolean countIdleTick() {
+        synchronized (this.stateLock) {
+            // Once the status is closed, the counter stops advancing.
+            if (this.connectionStatus == ConnectionStatus.CLOSED) {
+                return false;
+            }
+            // The counter is compared before it is incremented. With maxIdleTicks 3 and no
+            // bumpIdle, calls 1 to 3 pass and call 4 times out.
+            if (this.idleTicks < this.maxIdleTicks) {
+                this.idleTicks++;
+                return false;
+            }
+            // Resetting here means the count restarts from zero if the status is still not closed
+            // after disconnect.
+            this.idleTicks = 0;
+            return true;
         }
     }
 
@@ -119,8 +159,13 @@
      * <p>
      * By resetting the idle tick count, the connection will be treated
      * as if it has only just been used.
+     * <p>
+     * May be called from any thread. The reset is never lost to an update that runs at the same
+     * time, but it cannot stop a timeout that such an update has already decided on.
      */
     public void bumpIdle() {
-        this.idleTicks = 0;
+        synchronized (this.stateLock) {
+            this.idleTicks = 0;
+        }
     }
 }
